When several POJO handlers apply to the same mask, the entry point treats a mask or flag as rejected only if every handler it asks rejects it. A single handler that does not reject overrules all the others, and an operator who wants one rejection to be decisive cannot get that.

Let the system property `pojo.entrypoint.rejection` choose the rule: `any` makes one rejecting handler enough, `all` keeps today's rule. Without the property, or with an unrecognised value, nothing changes. A mask with no handlers is still not rejected. Agent-local POJO definitions are out of scope.

Both rejection checks in this class work the same way today. They start a local called `accept` at true, fetch the handlers for the mask, return false if there are none, and then AND each handler's answer into the local. Despite its name, the local holds the rejection result, so true at the end means that every handler asked has rejected.

That is a reasonable default. If two POJO definitions match the same method and only one of them wants to skip it, the other still gets its interception. But it is the only rule on offer. Someone who adds a definition precisely to exclude something finds that the exclusion has no effect as long as another matching handler does not reject. The cause is simply the fixed `&=` together with the fixed starting value, in both methods.

The need is therefore a choice between two ways of combining answers: everyone must reject, or one rejection is enough. I model that as a small nested enum, `RejectionMode`, with `ALL` and `ANY`. Each constant carries the value the result starts from, and a `combine` method folds in one more answer. The starting value and the operator have to change together: an OR that starts at true would reject everything, and an AND that starts at false would reject nothing.

A plain boolean switch with an `if` in each loop would also work, but it would put the pairing of start value and operator into two methods, where one could drift from the other. Keeping the pair inside the enum means the mask check and the flag check cannot disagree about what a mode means. I also want one setting for both checks, because the existing comment in the flag method already says that it follows the same rule as the mask check.

The next question is how the choice reaches an instance. `PojoMatchPointRegistrar` passes `PojoEntryPoint.class` to a `MethodRule` and binds the class by name, so it never constructs the object itself. The agent probably creates it through the public no-argument constructor. A setter or a public constructor argument would thus be out of reach for the people who need the option. A system property fits that arrangement, because the no-argument constructor can read it without any caller changing.

I read the property in the constructor and not in a static initialiser. The mode is then a final field, fixed for the life of an instance, and a test can set the property and build a fresh object without reloading the class. The cost is one property lookup per instance, which I expect to be negligible. The consequence to remember is that changing the property later does not affect entry points that already exist.

Parsing is deliberately forgiving. The value is trimmed and compared with the constant names without regard to case, so `any`, `ANY` and ` Any ` all select `ANY`. A missing property, an empty value or a typo such as `some` falls back to `ALL`. This object is created inside a monitored application, so a misspelt option should not stop it from being built. Falling back to the present rule is the least surprising outcome.

For the same reason I catch `SecurityException` around the property read. The present constructor has an empty body and reads no properties, so under a security manager that denies property access the lookup would be a new way for construction to fail. With the catch, such an environment just gets `ALL`, which is what it has now.

Take a mask with two handlers whose `rejectsByMask` answers are true and then false, and a shared counter of zero so that both are asked. The present lines compute true AND true, which is true, then true AND false, which is false, so the mask is not rejected. Under `ALL` the new lines compute exactly that. Under `ANY` the result starts at false, becomes true with the first answer and stays true with the second, so the mask is rejected.

When the answers are false and false, both modes return false, and when they are true and true, both return true. The modes differ only on mixed answers, which is the case the option is for. The empty case needs care: `ANY` would naturally give false and `ALL` would naturally give true, but the early return of false comes before any combining, and I leave it where it is. A mask without handlers stays unrejected in either mode.

The loops also have a branch on the counter read at entry: when it is nonzero, only the first handler is consulted. I keep that as it stands. It fits both modes, since true AND an answer is that answer and false OR an answer is also that answer. With only one handler asked, the mode makes no difference, and the option does not alter how many handlers are consulted.

The loops currently ask every handler even once the result is settled, because `&=` on booleans does not short-circuit, and the call sits on the right-hand side anyway. I keep that in both modes by passing the handler's answer as an argument to `combine`. Stopping early under `ANY` would be tempting, but a handler's check may have side effects I would have to verify first, and a mode should change how answers are combined, not which handlers get asked.

The registrar chooses `LocalPojoEntryPoint` for definitions that are local to the agent and this class for the rest. The property therefore governs only the non-local ones, and I say so in the comment on the property name, so that nobody expects it to reach further. The comments in both checks describe the unanimous rule as the only one, so they have to be reworded too, and the class header, which says only that the handlers' answers are combined, has to name the two rules. I keep the enum, the second constructor and the getter package-private, since only tests in the same package need them directly.

Tests should pin down `combine` for all four pairs of inputs in each mode, together with the starting values. They should check that `parse` gives `ALL` for null, an empty string and an unknown word, and `ANY` for `any` in mixed case with spaces. One more should set the property, construct through the public constructor and read the mode back, restoring the property afterwards. Testing the two checks end to end needs a prepared instrumentation registry, because that is where `findHandlers` gets its handlers; mixed answers and an empty handler list are the cases worth having there.

@@ -3,8 +3,10 @@
  * attached to an interceptor's rules. findHandlers looks up the interceptor registered for a mask
  * in the agent's instrumentation registry and collects those rule probes that are
  * PojoInterceptorHandler instances. isRejectedByMask and isRejectedByFlag then combine those
- * handlers' answers. Its id, name, description and logger name come from a registry ordinal and a
- * three-slot string table set up when the class loads.
+ * handlers' answers: by default every handler has to reject, and setting the system property
+ * pojo.entrypoint.rejection to "any" makes one rejecting handler enough. Its id, name, description
+ * and logger name come from a registry ordinal and a three-slot string table set up when the class
+ * loads.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo;
 
@@ -19,7 +21,65 @@
 
 public final class PojoEntryPoint extends AbstractPojoInterceptor {
 
+	// System property that selects the rejection mode, "all" or "any". It is read once for each
+	// instance and does not apply to LocalPojoEntryPoint.
+	static final String REJECTION_PROPERTY = "pojo.entrypoint.rejection";
+
+	// How the answers of several handlers for one mask are combined.
+	enum RejectionMode {
+
+		// Rejected only when every consulted handler rejects.
+		ALL(true),
+
+		// Rejected as soon as one consulted handler rejects.
+		ANY(false);
+
+		// The result before any handler has answered.
+		final boolean initialAnswer;
+
+		private RejectionMode(boolean initialAnswer) {
+			this.initialAnswer = initialAnswer;
+		}
+
+		boolean combine(boolean soFar, boolean answer) {
+			return this == ALL ? soFar & answer : soFar | answer;
+		}
+
+		// Case and surrounding blanks are ignored. A missing or unknown value means ALL.
+		static RejectionMode parse(String value) {
+			if (value != null) {
+				String wanted = value.trim();
+				for (RejectionMode mode : values()) {
+					if (mode.name().equalsIgnoreCase(wanted)) {
+						return mode;
+					}
+				}
+			}
+			return ALL;
+		}
+	}
+
+	private final RejectionMode rejectionMode;
+
 	public PojoEntryPoint() {
+		this(configuredRejectionMode());
+	}
+
+	PojoEntryPoint(RejectionMode rejectionMode) {
+		this.rejectionMode = rejectionMode;
+	}
+
+	RejectionMode getRejectionMode() {
+		return rejectionMode;
+	}
+
+	private static RejectionMode configuredRejectionMode() {
+		try {
+			return RejectionMode.parse(System.getProperty(REJECTION_PROPERTY));
+		} catch (SecurityException e) {
+			// The property may not be read here, so the default applies.
+			return RejectionMode.ALL;
+		}
 	}
 
 	public int getInterceptorId() {
@@ -38,17 +98,18 @@
 	@Override
 	protected boolean isRejectedByMask(int mask) {
 		int i = DynamicRulesManager_Factory.flowCounter;
-		boolean accept = true;
-		// With no handlers the mask is not rejected. Otherwise the result starts as true and is
-		// ANDed with each handler's answer, so one handler that does not reject makes it false:
-		// for example, answers true and false give false.
+		boolean accept = rejectionMode.initialAnswer;
+		// With no handlers the mask is not rejected, whatever the mode. Otherwise ALL starts as
+		// true and ANDs each handler's answer, so one handler that does not reject makes it false,
+		// while ANY starts as false and ORs them, so one handler that rejects makes it true: for
+		// example, answers true and false give false under ALL and true under ANY.
 		List<PojoInterceptorHandler> handlers = findHandlers(mask);
 		if (handlers.isEmpty()) {
 			return false;
 		}
 
 		for (PojoInterceptorHandler h : handlers) {
-			accept &= h.rejectsByMask();
+			accept = rejectionMode.combine(accept, h.rejectsByMask());
 
 			// When the shared counter read at entry is nonzero, only the first handler is
 			// consulted.
@@ -63,16 +124,16 @@
 	@Override
 	protected boolean isRejectedByFlag(int mask) {
 		int i = DynamicRulesManager_Factory.flowCounter;
-		boolean accept = true;
-		// Same rule as the mask check: no handlers means not rejected, and otherwise every
-		// consulted handler must reject.
+		boolean accept = rejectionMode.initialAnswer;
+		// Same rule as the mask check: no handlers means not rejected, and otherwise the rejection
+		// mode decides whether every consulted handler must reject or one is enough.
 		List<PojoInterceptorHandler> handlers = findHandlers(mask);
 		if (handlers.isEmpty()) {
 			return false;
 		}
 
 		for (PojoInterceptorHandler h : handlers) {
-			accept &= h.rejectsByFlag();
+			accept = rejectionMode.combine(accept, h.rejectsByFlag());
 
 			// A nonzero shared counter limits the check to the first handler.
 			if (i != 0) {
